The attendance detail screen is a pull-to-refresh list, but pulling it down does nothing useful. No reload is started. Because only a successful reply stops the indicator, a pull can leave it spinning for good. The only way to get fresh records for the person is to leave the screen and open it again.

Pulling the list should fetch that person's records again, and every reply, good or bad, should end the pull. The pull header should also show when the rows on screen last arrived from the server, so a teacher can judge how current they are.

The screen builds a PullToRefreshListView named lv, gives it the KaoqinRecord_Adapter and an empty view, and sets an item click listener. No refresh listener is ever set. Records load exactly once: Create calls DataLoad(null), and DataLoad posts the partyid to the records action under the "KAOQINDETAILLIST" tag. When the reply comes back, DisposeMessage parses it with JsonUtil.getObjects. If the parsed list is non-empty, it swaps the rows into the list and notifies the adapter. Only in the msg.what == 1 branch does it call lv.onRefreshComplete(), and a comment there says so plainly.

So the widget invites a gesture the screen does not handle. A user can drag the header, the list probably enters its refreshing state, and nothing calls DataLoad, so no reply arrives to end that state. Even once a reload is wired, the second weakness shows up. If the request fails and the reply comes in with some other what value, which MActivity probably uses to report a failed request, the else branch only logs " not equals 1". The indicator keeps spinning.

The fix has three parts, all for the same gesture. First, register an OnRefreshListener that calls DataLoad(null) again. DataLoad already reads the partyid field, which Create set from the intent before the first load, so a pull asks for the same person's records and nothing about the request changes. I am not adding a separate reload method. DataLoad is the hook MActivity already defines for this, and calling it directly keeps one request path. The listener type is PullToRefreshBase.OnRefreshListener<ListView>, which needs imports for PullToRefreshBase and android.widget.ListView.

Second, move lv.onRefreshComplete() out of the what == 1 branch so it runs after every message DisposeMessage receives. The comment that says the indicator stops only for what 1 becomes false, so I replace it with one that says every reply ends a pull. Calling onRefreshComplete when no pull is running should be harmless, because the library probably checks its refreshing state first. That covers the first load from Create, which is not a pull, and it already calls onRefreshComplete today on success.

Third, show the last-updated time in the pull header. The library exposes getLoadingLayoutProxy().setLastUpdatedLabel, so I add a small private updateRefreshLabel(long) that formats the time with DateUtils.formatDateTime. It shows date and time, abbreviated, in the device's locale. I call it only where rows are actually swapped in, right after adapter.notifyDataSetChanged(). The existing rule stays as it is: an empty or unparsable reply leaves the earlier rows on screen. The label should then keep the time those earlier rows arrived, not the time of the empty reply. Otherwise the header would claim freshness the rows do not have.

I considered also clearing the list when a pull returns nothing, so the empty view would show. That would change what the screen shows after a bad reply, and the existing comment deliberately keeps earlier rows. The task is about triggering and ending a reload, not about how empty replies are shown, so that rule stays untouched.

The item click handler is not affected. It still reads list.get(position-1), and the refresh header is the row that -1 accounts for. During a pull, the list still holds the old rows until a non-empty reply replaces them, so a tap mid-refresh opens a record that is really on screen. The two callers, KaoqinActivity and KaoqinReportActivity, start this screen with an intent and a partyid extra. Nothing in how they launch it changes.

Two examples. The first is a pull whose reply has what 1 and two records. Today the pull never reaches DataLoad, so there is no reply at all and the spinner stays. With the change, DataLoad runs and the reply arrives. The list is cleared and refilled with two rows, and the header reads that moment's date and time. After that, onRefreshComplete ends the pull. The second is a pull whose reply carries a what other than 1. With the change, the log still says " not equals 1", the rows and the label are left alone, and the indicator now stops instead of spinning.

A test should check several things. A refresh callback triggers exactly one more LoadData with the same partyid. A what-1 reply with records updates the rows and the last-updated label. A what-1 reply with an empty list leaves both the rows and the label unchanged. A non-1 message still completes the refresh. Because the first load from Create is not a pull, it should also confirm that calling onRefreshComplete then causes no visible change.

Nothing else in the file needs to move. The imports gain DateUtils, ListView and PullToRefreshBase. The listener sits next to setEmptyView in Create. DisposeMessage gets the relocated completion call and the label update. The new helper goes at the end of the class.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ViewUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnotix.R;
 import com.ixnotix.bean.MjKaoqinRecords;
@@ -51,6 +54,14 @@
         adapter = new KaoqinRecord_Adapter(list, KaoqinDetailActivity.this);
         lv.setAdapter(adapter);
 		lv.setEmptyView(findViewById(R.id.empty));
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling the list down asks the server again for the same partyid.
+				DataLoad(null);
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,14 +101,23 @@
 					list.clear();
 					list.addAll(lst);
 					adapter.notifyDataSetChanged();
+					// The header tells when the rows on screen last came from the server, so it
+					// moves only when rows are actually replaced.
+					updateRefreshLabel(System.currentTimeMillis());
 				}else {
 					Log.d("UserAction_getKaoqinRecordsByStudentId.action error:", data);
 				}
-				// The refresh indicator is stopped only for what 1; other messages leave it as it
-				// is.
-				lv.onRefreshComplete();
 			}else {
 				Log.d("msg.what", " not equals 1");
 			}
+		// Every reply ends a pull, whether or not it carried rows, so the indicator never keeps
+		// spinning after a failed request. It is harmless when no pull is running.
+		lv.onRefreshComplete();
+	}
+
+	private void updateRefreshLabel(long time) {
+		String label = DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 }
